The Aries armor element registers its four pieces with four near-identical blocks. Each one builds its own anonymous armor item with the same creative tab, the same properties and the same texture override, and only the slot and the registry name differ. Any change to the texture path, the tab or the leggings layer rule has to be made four times, and a missed copy would leave one piece out of step with the others without any error. The four pieces should come from one shared definition. Registry names, slots, the material, textures and lazy creation must all stay as they are.

In `initElements` the method builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass for one slot. The subclass takes the shared material, the slot, and a new `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` to return the `aries_layer_` path, choosing layer 2 when the rendered slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. The supplier then calls `setRegistryName` with the piece's name. The four blocks match character for character apart from the `EquipmentSlotType` constant, the registry name string and the comment in the helmet block.

There is even a comment inside the helmet block saying that each piece repeats the same slot check. That is the awkward part: the leggings layer rule, the texture prefix and the creative tab each appear four times. Changing any of them means touching four places, and nothing would flag a copy that drifted. A chestplate with a stale texture prefix would compile, register and only look wrong in game.

My plan is to lift the piece construction into one private static method in the element class. It takes the material, the slot the piece is for, and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` subclass, keeps the texture override with its explanatory comment, and ends with `setRegistryName(registryName)`, as each block does today. The four registrations in `initElements` become four one-line suppliers. Each calls that method with `armormaterial`, its `EquipmentSlotType` constant and its registry name.

I also considered building the four pieces in a loop over parallel arrays of slots and names. I am rejecting it. The four explicit lines map one-to-one onto the `@ObjectHolder` fields at the top of the class, and that pairing is easy to check by eye. A loop would hide which registry name belongs to which slot behind array indices. Those names must match the holder strings exactly or the static fields stay null, so losing that readability would be a real cost.

The helper's slot parameter needs a different name from the `slot` parameter of `getArmorTexture`. The overridden method's `slot` is the slot currently being rendered, and the texture choice depends on that, not on the slot the piece was built for. If both were called `slot`, the inner one would shadow the outer one. That would behave correctly but would be confusing to read, and it could invite a later change that compares against the wrong one. I will name the helper's parameter `pieceSlot` so the distinction is obvious.

Laziness has to be preserved. Today every entry in `elements.items` is a supplier, and the item is created only when the list is consumed. With the new shape each entry is still a lambda, `() -> createArmorPiece(...)`, so nothing is constructed while `initElements` runs. The material is still captured by every lambda, so all four pieces share the same instance, and the comment above the first registration stays accurate. Registration order stays helmet, chestplate, leggings, boots.

Making the helper static is safe. It uses nothing from the instance: the material arrives as an argument, and the item group and texture string are static or literal. Defining an anonymous subclass inside a static method is fine. The only visible difference is that the four pieces now share one anonymous class instead of four. Nothing in the element depends on the class identity of the items, and the armor system works through `ArmorItem` and the material.

The return type needs a check. `setRegistryName(String)` on an `Item` returns the `Item`, which is exactly what each supplier returns now. Declaring the helper as returning `Item` keeps the supplier type unchanged, so `elements.items.add` accepts the new lambdas just as it accepted the old ones. No new imports are needed, because every type the helper uses is already imported.

Two examples show the behaviour is unchanged. For the chestplate, the current block creates an `ArmorItem` for `EquipmentSlotType.CHEST` named `aries_armor_chestplate`, and its `getArmorTexture` returns `zodiac_destiny:textures/models/armor/aries_layer_1.png` for a non-leggings slot. With the helper, `createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aries_armor_chestplate")` builds the same kind of item with the same name, and `getArmorTexture` returns the same layer-1 path. For the leggings, rendering with `slot == EquipmentSlotType.LEGS` returns `..._layer_2.png` today, and it does the same through the helper, because the condition is copied unchanged.

Material values are untouched, since the anonymous `IArmorMaterial` stays as it is. The durability factor 23, the protection table `{3, 9, 8, 3}` and the enchantability 14 still come from the same methods. The armor test passes the four static item fields together with exactly those values. That test probably needs no changes, because the registry names and therefore the `@ObjectHolder` bindings are the same. A useful extra check would assert that each of the four holder fields is non-null after registration and that each item's `getEquipmentSlot` matches the field it is bound to. That would catch a slot and name being swapped in one of the one-line calls, which is the one new mistake the compact form makes possible.

The helmet block's comment about every piece repeating the slot check will no longer be true. I will reword it so it sits on the single override in the helper and explains only the layer rule. The comment about the supplier capturing the material stays where it is, because it still describes the registrations below it. The class-level comment about suppliers and object holder injection is also still accurate.

This leaves the element with one definition of what an Aries armor piece is and four short lines saying which pieces exist. A later change to the texture scheme or the creative tab then means editing a single method.

@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public AriesArmorItem(ZodiacDestinyModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot from the shared material. Every piece uses the same
+	 * creative tab and texture rule, so only the slot and registry name vary between callers.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use the second texture layer and every other slot uses the first; the
+				// check is on the slot being rendered, not the slot the piece was built for.
+				return "zodiac_destiny:textures/models/armor/aries_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,31 +102,10 @@
 			}
 		};
 		// The supplier captures the material, so each piece built later uses the same instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first, which
-				// is why each piece repeats this same slot check.
-				return "zodiac_destiny:textures/models/armor/aries_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aries_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zodiac_destiny:textures/models/armor/aries_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aries_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zodiac_destiny:textures/models/armor/aries_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aries_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zodiac_destiny:textures/models/armor/aries_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aries_armor_boots"));
+		// Each registry name must stay paired with its slot to match the holder fields above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aries_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aries_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aries_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "aries_armor_boots"));
 	}
 }
